On the payment screen, when the order fails to load, the user gets a toast and nothing else: the amount never appears and there is no way to ask for it again without leaving the screen. Meanwhile the submit button still sends a payment for an order whose total was never shown. After a failed load, the button should offer to load the order again, with a label that says so. While the order is loading, the button should say that and be disabled. It should pay only once the total is on it, labelled as today.

The submit button has one behaviour at present. Whatever has happened to the order request, a tap in onClick goes straight to orderViewModel.pay(id!!). The request for the order itself goes out once, from initView, and the only thing a good response does to the button is put the total on its label. Nothing in the activity records whether that response ever came.

That leaves a dead end when the request fails. The ERROR branch of the flowView collector dismisses the loading dialog and shows a toast starting with 网络异常, and that is all. The label stays as it was before the request, and the sole call to orderViewModel.view has already been spent. The user has to leave the screen and come back to see the amount, or tap a button that pays a sum they have not been shown. A brief network drop is an ordinary event on a phone, so this deserves a proper way out.

I want the screen to know where the order request stands and let the button follow it. Three states are enough: loading, failed and loaded. A private enum says this more clearly than a pair of booleans, which would permit a combination such as failed and loaded together. The state starts as LOADING, which is accurate, because initView asks for the order during creation.

A small helper, showOrderState, records the state and brings the button into line with it. In LOADING the button reads 订单加载中 and is disabled. In FAILED it reads 重新加载订单 and is enabled. In LOADED it is enabled and the helper leaves the text alone, because only the SUCCESS branch has the total in hand. That branch keeps its existing label line and marks the order as loaded after it, so the button becomes usable only once the response has been unpacked and the amount is in place.

I considered a separate retry button, but it would need a change to the layout, and the submit button has nothing useful to do after a failed load anyway. Retrying automatically from the ERROR branch is also possible, but with the network down it would loop through dialogs and toasts unless I added a limit and a delay. Letting the user decide when to try again is simpler. Reading the state back from the label text would save a field, but it would tie behaviour to wording.

One detail matters for the retry tap. I am tempted to set LOADING by hand in onClick before calling view, but the collector should remain the one that moves the state after creation. flowView is probably a state-like flow, and such a flow can skip intermediate values and drop a repeat of an equal one. If a second failure came so fast that the collector saw no new value, a state set by hand would leave the button disabled for good. With the collector in charge, the button would still be in FAILED and still offer the reload. The price is that two very quick taps might send two reads, which should be harmless.

Take an order whose amount_total is 99.00 and whose first request fails. Under the present lines the toast appears, the label does not change, and a tap calls pay. Under the new lines the toast appears as well, the button reads 重新加载订单, and a tap calls view with the same id. If that request succeeds, the button reads 确认支付￥99.00 and the next tap calls pay. If it fails again, the collector returns to FAILED and the user can go on trying.

When the first request succeeds, the end result matches today: the label is 确认支付￥99.00 and a tap pays. What differs is the time before that, when the button reads 订单加载中 and ignores taps. I keep an empty LOADING branch in onClick too, so the rule holds there and does not rest on the enabled flag alone. Once the order is loaded, repeated taps still send repeated pay requests; that is a separate matter, and the comment about it stays, limited to that case.

MallOrderActivity and MyOrderViewActivity both open this screen through an Intent naming the class, and neither has to change. The id is still required, since the reload uses the same id!! as the other calls. The comment at the top of the file says the submit click calls pay, which stops being the whole truth, so it has to describe both outcomes. I still have to check that view can be called twice on one OrderViewModel; it probably can, as it takes only the id and reports through the flow.

A test should drive flowView through LOADING, ERROR, LOADING and SUCCESS and check the button's label and enabled flag at each step. It should also pin down which call a tap makes: none while loading, view with the original id after the error, and pay only after the success. A second ERROR in a row deserves its own case, to show that the reload offer survives it.

@@ -2,9 +2,11 @@
  * Shows the amount due for one order and submits payment for it. On creation the activity reads
  * the "id" extra and asks OrderViewModel to load that order. It then collects two flows in
  * lifecycleScope: flowView puts the order total on the submit button's label, and flowPay opens
- * MyOrderActivity once payment succeeds. The submit click calls pay with the same id, so the "id"
- * extra must be present or the !! checks throw. startWXPay and startAlipay launch the WeChat and
- * Alipay SDKs directly and report outcomes only through toasts; neither is called in this file.
+ * MyOrderActivity once payment succeeds. A submit click calls pay with the same id once the order
+ * has loaded, or asks for the order again if loading it failed. All of these calls use the "id"
+ * extra, so it must be present or the !! checks throw. startWXPay and startAlipay launch the
+ * WeChat and Alipay SDKs directly and report outcomes only through toasts; neither is called in
+ * this file.
  */
 package com.selderex.health.ui.act
 
@@ -29,6 +31,14 @@
     lateinit var binding: ActivityMallPayViewBinding
     var id: String? = null
 
+    /**
+     * Where the request for the order stands. It decides what the submit button offers and what a
+     * tap on it does.
+     */
+    private enum class OrderState { LOADING, FAILED, LOADED }
+
+    private var orderState = OrderState.LOADING
+
 
     /**
      * Builds a PayReq from the server-issued fields plus the configured app id and hands it to the
@@ -105,8 +115,25 @@
         binding.imgBack.setOnClickListener(this)
         binding.submit.setOnClickListener(this)
 
+        showOrderState(OrderState.LOADING)
+
         // Throws if the activity was started without an "id" extra.
         orderViewModel.view(id!!)
+    }
+
+    /**
+     * Records where the order request stands and brings the submit button into line with it. The
+     * button is disabled only while the order is loading.
+     */
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        binding.submit.isEnabled = state != OrderState.LOADING
+        when (state) {
+            OrderState.LOADING -> binding.submit.text = "订单加载中"
+            OrderState.FAILED -> binding.submit.text = "重新加载订单"
+            // The label with the total is set where the response is read.
+            OrderState.LOADED -> {}
+        }
     }
 
     private fun initData() {
@@ -118,10 +145,13 @@
                 when (it.status) {
                     HttpResultBean.Status.LOADING -> {
                         showLoadingDialog(false)
+                        showOrderState(OrderState.LOADING)
                     }
 
                     HttpResultBean.Status.ERROR -> {
                         dismissLoadingDialog()
+                        // The submit button now offers to load the order again.
+                        showOrderState(OrderState.FAILED)
                         ToastUtil.ShowToast(this@MallPayActivity, "网络异常:" + it.message)
                     }
 
@@ -132,6 +162,7 @@
                         val data = it.data!!.result!!.data!!
                         // For amount_total 99.00 the button reads "确认支付￥99.00".
                         binding.submit.text = "确认支付￥" + data.amount_total
+                        showOrderState(OrderState.LOADED)
                     }
                 }
             }
@@ -168,8 +199,18 @@
         if (v == binding.imgBack) {
             finish()
         } else if (v == binding.submit) {
-            // Every tap sends a new pay request, even while an earlier one is still loading.
-            orderViewModel.pay(id!!);
+            when (orderState) {
+                // Every tap in this state sends a new pay request, even while an earlier one is
+                // still loading.
+                OrderState.LOADED -> orderViewModel.pay(id!!)
+
+                // The flowView collector moves the state on, so a reload that fails again leaves
+                // the button ready for another try.
+                OrderState.FAILED -> orderViewModel.view(id!!)
+
+                // The total is not known yet, so there is nothing to confirm.
+                OrderState.LOADING -> {}
+            }
         }
     }
 }
